When a cloud long request fails, the event that screens receive only says that something failed, not which book it was for. Include the book in failure events, as successful ones already do, so a screen can react for the right item. Keep the failure code and empty message.

On success the posted CloudLongEvent holds eventState, an empty text, libraryBean and the parsed CloudLongPopBean. Both failure paths, a flag other than 1 and onRequestError, post new CloudLongEvent(2,"") instead. The book is in scope in both callbacks but is dropped, so a subscriber learns that some request failed and has to remember for itself which one. The action is registered once under "cloud_long" in CloudAct, so requests for different books go through the same instance and bus, and the failures are indistinguishable.

The success path already shows a four-argument constructor that takes the book, so the event needs no new shape. I use it for failures too, with null where the parsed bean would go, because there is no parsed result. I keep code 2 instead of echoing eventState, since subscribers probably branch on 2 to recognise a failure. I also leave the text empty: forwarding the error string would be a separate visible change for any screen that displays it. Both paths should post the same thing, so a small private method builds the failure event in one place.

Take book A and book B requested with eventState 1, where A succeeds and B gets flag 0. Today A yields (1, "", A, bean) and B yields (2, ""). Afterwards A is the same and B yields (2, "", B, null). If B hits onRequestError instead, the result is again (2, "", B, null).

If a caller passes a null book, the failure event simply holds null there. A subscriber that reads the parsed bean without looking at the code first would find null, which is probably what the two-argument constructor leaves as well; that is worth checking in the event class. The header comment describes failures as code 2 only, so it has to mention the book. A test should pin down both failure paths separately: code 2, empty text, the same BookBean instance that was passed in, and no parsed bean.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the cloud long URL for a book and posts a CloudLongEvent. On success the event
  * carries the caller's event state, the book and the parsed CloudLongPopBean; any failure posts
- * code 2.
+ * code 2 with the book and no CloudLongPopBean, so that a subscriber can tell which book's
+ * request failed.
  */
 package com.oblazo.model.library.action;
 
@@ -56,14 +57,20 @@
                     CloudLongPopBean cloudLongPopBean = ConfigApp.gson.fromJson(returnMsg.getData().toString(),CloudLongPopBean.class);
                     mBus.post(new CloudLongEvent(eventState,"",libraryBean,cloudLongPopBean));
                 } else {
-                    mBus.post(new CloudLongEvent(2,""));
+                    postFailure(libraryBean);
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                mBus.post(new CloudLongEvent(2,""));
+                postFailure(libraryBean);
             }
         });
     }
+
+    // Every failure posts code 2 and an empty text. The book is the one passed to run, and there
+    // is no parsed result to hand over.
+    private void postFailure(BookBean libraryBean) {
+        mBus.post(new CloudLongEvent(2,"",libraryBean,null));
+    }
 }
